The logging tests check only one side of each numeric level. The Log4J factory is tried only at level 3, and the JDK factory only at level 4. Neither test shows that the level mapping works the same way for both factories. Utils.changeLog is only tested for turning debug on, never for turning it off again.

The tests should cover level 4 for Log4J (debug written, trace not) and level 3 for the JDK logger (info written, debug not). They should also show that a later changeLog call can lower a logger back to INFO.

The test class exercises three things: `LogLoader.createLog4JLogger`, `LogLoader.createJdk14Logger` and `Utils.changeLog`. The Log4J test builds a logger at level 3 with the pattern "%p %m%n". It checks that "INFO first line" reaches the file and "hidden line", a debug call, does not. The JDK test builds a logger at level 4 and checks that a debug line is written and a trace line is not. The changeLog test sets "test.change" to DEBUG and checks that `getLog` gives a logger with debug enabled.

The gap is that each factory is only checked at one level, and the two factories are checked at different levels. Nothing checks that level 4 on Log4J lets debug through, or that level 3 on the JDK logger holds debug back. A mistake in one factory's mapping from the number to a level would go unnoticed, for example an off-by-one that makes Log4J level 4 behave like level 3. The Log4J test pins down 3 and the JDK test pins down 4, so crossing them over gives both factories both boundaries with only the factory calls the file already uses. The level-to-name mapping is probably shared or at least meant to agree, since the existing comments describe 3 as info and 4 as debug for the respective factories. I add no levels beyond those two, because nothing in the file tells me what 5 or 2 should mean.

changeLog has the same one-sided problem. It is only shown making a logger more verbose. A version that could only ever widen the level, or that ignored a second call for a name it had already touched, would still pass. I want a test that sets DEBUG, then INFO, on the same name. It checks the returned string both times, then checks that debug is off while info is still on. Under the present tests, the sequence changeLog("test.lower", "DEBUG") then changeLog("test.lower", "INFO") is never run. Under the new one it must return "DEBUG" and then "INFO", and `isDebugEnabled()` must go from true to false.

For the new Log4J case I use level 4 and log a trace, a debug and an info line. With "%p %m%n", debug("a debug line") should appear as "DEBUG a debug line" and info("an info line") as "INFO an info line", while "a trace line" must be absent. At level 3, as in the existing test, the debug line would be dropped. So the same calls at the two levels give visibly different files. I remove the appenders from the logger before reading, exactly as the existing tests do, because the comment there says that flushes the async appender.

For the new JDK case I use level 3 and log an info line and a debug line. I close every handler before reading, as the existing JDK test does. I check only that the text contains "an info line" and not "a debug line". The JDK file format is whatever the handler's formatter produces, and the existing test also avoids asserting on it.

Logger names need care. The second-call test shows that a repeated name keeps the first logger with its file and level. So each new test needs a fresh name, or it could silently pick up a logger another test created, with a different level. Log4J also forms a hierarchy on dots, so a name like "test.l4j.debug" would be a child of "test.l4j" and could, through additivity, send lines to that logger's appenders depending on test order. I use "test.l4jdebug" and "test.jdkinfo" instead, and "test.lower" for the changeLog case. In java.util.logging, "test.jdkinfo" is also not under "test.jdk", so the two JDK tests stay independent.

Each new file test repeats `new String(Files.readAllBytes(file.toPath()))`. I put that in a small private static helper near the rule and use it in the new tests only. The existing tests keep their inline reads, because rewriting them is not part of this work. The helper's comment states the precondition the file already relies on, that the appender or handlers are shut before reading.

The header comment currently says only that the factories write at a numeric level and that changeLog is tested. I extend it to say that level 3 and level 4 are checked for each factory and that changeLog is checked in both directions, so the comment stays true of the class. No existing assertion is loosened or removed, and no production code changes. Everything called here is already called in the same form elsewhere in the file, plus `isInfoEnabled` on the same commons-logging `Log` that already provides `isDebugEnabled`.

@@ -1,6 +1,8 @@
 /*
  * Tests LogLoader's factories for Log4J and java.util.logging loggers that write to a file at a
- * numeric level, and Utils.changeLog. Each test uses its own logger name and a file in a temporary
+ * numeric level, and Utils.changeLog. Both factories are checked at level 3 (info, no debug) and at
+ * level 4 (debug, no trace), and changeLog is checked both turning debug on and turning it off
+ * again. Each test uses its own logger name and a file in a temporary
  * folder. Appenders or handlers are removed or closed before the file is read, so that buffered
  * lines are written out.
  */
@@ -25,6 +27,11 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Reads the whole log file as text, once its appenders or handlers have been shut. */
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void log4jLoggerWritesToItsFile() throws Exception {
         File file = new File(mFolder.getRoot(), "l4j.log");
@@ -37,6 +44,21 @@
         String text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text, text.contains("INFO first line"));
         assertFalse(text.contains("hidden line"));
+    }
+
+    @Test
+    public void log4jLoggerAtLevelFourWritesDebugLines() throws Exception {
+        File file = new File(mFolder.getRoot(), "l4j-debug.log");
+        // Level 4 lets debug through as well as info, but still holds back trace.
+        Log4JLogger log = LogLoader.createLog4JLogger(file.getPath(), "test.l4jdebug", "%p %m%n", 4);
+        log.trace("a trace line");
+        log.debug("a debug line");
+        log.info("an info line");
+        org.apache.log4j.LogManager.getLogger("test.l4jdebug").removeAllAppenders(); // flushes the async appender
+        String text = readLog(file);
+        assertTrue(text, text.contains("DEBUG a debug line"));
+        assertTrue(text, text.contains("INFO an info line"));
+        assertFalse(text.contains("a trace line"));
     }
 
     @Test
@@ -69,10 +91,35 @@
     }
 
     @Test
+    public void jdkLoggerAtLevelThreeHoldsBackDebugLines() throws Exception {
+        File file = new File(mFolder.getRoot(), "jdk-info.log");
+        // Level 3 on the JDK logger lets info through but not debug.
+        Jdk14Logger log = LogLoader.createJdk14Logger(file.getPath(), "test.jdkinfo", 3);
+        log.info("an info line");
+        log.debug("a debug line");
+        for (Handler h : log.getLogger().getHandlers())
+            h.close();
+        String text = readLog(file);
+        assertTrue(text, text.contains("an info line"));
+        assertFalse(text.contains("a debug line"));
+    }
+
+    @Test
     public void changeLogReachesTheLoggerThatGetLogGives() {
         // changeLog gives back the level it set, and the logger that getLog returns for that name
         // then has debug enabled.
         assertEquals("DEBUG", Utils.changeLog("test.change", "DEBUG"));
         assertTrue(Utils.getLog("test.change").isDebugEnabled());
     }
+
+    @Test
+    public void changeLogCanTurnDebugOffAgain() {
+        // A later call with a higher level replaces the earlier one: after INFO the same logger
+        // still logs info but no longer debug.
+        assertEquals("DEBUG", Utils.changeLog("test.lower", "DEBUG"));
+        assertTrue(Utils.getLog("test.lower").isDebugEnabled());
+        assertEquals("INFO", Utils.changeLog("test.lower", "INFO"));
+        assertFalse(Utils.getLog("test.lower").isDebugEnabled());
+        assertTrue(Utils.getLog("test.lower").isInfoEnabled());
+    }
 }
